Some of the values we keep for a user only make sense together: a city and its ID, the two coordinates of a position, and everything we know about the vehicle. Today each can only be saved alone, with its own synchronous write, so an interrupted or partial update leaves a new longitude beside an old latitude, or one car's details mixed with another's. Let callers save each of these groups in a single write, forget the vehicle in a single write, and ask whether a real position or a vehicle is stored. Existing calls and saved data must keep working unchanged.

The class comment describes the present contract: every setter puts a single value and commits it at once, and every getter reads its own key back with a fixed fallback. That is fine for values that stand alone, such as an email. It is awkward for values that describe one thing through several keys, because the class offers no way to say that they change together.

There are three such groups here. The city has a name and an ID. The position has "lon" and "lat". The vehicle has seven keys: MakeId, MakeName, ModelName, PlateNumber, MakeLogo, ModelSeries and VehicleClass. Storing a whole vehicle therefore takes seven calls and seven synchronous commits on the calling thread, and between any two of them the file holds a vehicle that does not exist.

The position shows the harm most plainly. Suppose nothing is stored and a caller calls setLon with "121.47", then stops before it reaches setLat. Now getLon gives "121.47" while getLat still gives its fallback "29.564743", a point nobody ever reported. RouteActivity parses both strings and passes them to a distance calculation, so the mixture turns into a plausible wrong number and not into a visible failure.

The cause is that put and commit are tied together in each setter. An Editor can already hold several puts and apply them as one change, and this class keeps one Editor for its whole life. So I need no new storage mechanism, only methods that put a whole group before they commit: setCityInfo, setPosition and setVehicle, with clearVehicle to remove the vehicle in the same manner.

I consider a general batch mode, where a caller opens a batch, uses the ordinary setters and then closes it. It would cover any combination, but every setter would have to learn about the mode, and a caller who forgets to close it would lose data without a sign. It would also leave callers to remember which keys belong together, which is the very knowledge this class should hold. Methods per group are narrower and put that knowledge in one place.

Nulls need a decision. SharedPreferences treats putString with a null value as removal of the key, and for the city and the vehicle that is just what I want. If a caller knows a new city's name but not its ID, setCityInfo(null, "X") stores the name and drops the old ID, so the previous city's ID cannot linger beside the new name. Likewise, a vehicle passed with a null VehicleClass makes getVehicleClass return "", not the class of the car before it.

The position cannot follow that rule, because removing one half would recreate the mixture: the new longitude would sit next to the fallback latitude. So setPosition treats the pair as a unit. If either half is null or empty it removes both keys. With setPosition("121.47", "") the getters go back to "106.561581" and "29.564743" together, while setPosition("121.47", "31.23") makes them return exactly those two strings. An empty string counts as missing because it is no coordinate, and parsing it as a double would throw.

I could instead ignore an incomplete pair and keep the last position. I prefer removal, because a caller who passes half a position is saying that it has none, and keeping the old one would present a place the user may have left as current. A caller who wants the last known position can simply not call the method.

The second gap is telling a stored position from a missing one. The comment on getLon admits that a caller cannot distinguish the fallback from an equal stored value. Changing the fallback would disturb every caller that parses it, so I leave both getters alone and add hasPosition, which reads the two keys with "" as the default. It is true only when both are stored and non-empty. Storing "106.561581" and "29.564743" explicitly gives true, and a fresh file gives false, although getLon and getLat answer the same in both cases.

The vehicle has a similar wrinkle. As the comment on getMakeId says, a missing ID reads as "" with preferences open and as "0" without a Context. I keep both results, since somebody may depend on them, and let hasVehicle absorb the difference by reading through getMakeId and rejecting both. A stored "0" is then reported as no vehicle too. I think that is right, because the class itself uses "0" for unset, but it deserves a line in the comment. It also means that a vehicle saved without a MakeId counts as absent, even if it has a plate number.

Compatibility is simple because the new methods write the same literal keys, as strings, that the getters already read. Nothing stored changes form, so existing installs need no migration, and the single setters stay for callers that really change one value. Moving callers over to the group methods is separate work, and until it happens they keep their present behaviour. StartTest expects a particular city from getCity, and neither the key nor the getter behind that changes.

The price is that the group methods repeat the key literals, and a typo in one of them would write a value no getter ever finds. Moving every key into a constant would be a wider cleanup that touches all the accessors, so I stay with the inline style and extend the class comment's warning to cover the group methods. The comment also has to stop saying that every setter puts a single value, and those on getLon and getMakeId should point to the new questions a caller can ask.

One limit remains. The group methods use the shared Editor, so if two threads use the same object, a commit from one can carry away the puts the other has made so far. Callers probably create their own object per screen, as MyWalletActivity does, and use it from one thread, so I do not add locking. A reader that calls getLon and getLat around someone else's save can also still see one old and one new value; what the change guarantees is that one commit carries the group.

Tests should pin down the round trip through the ordinary getters, with a different value for each of the seven vehicle strings, because a swapped pair of arguments or a mistyped key would otherwise go unnoticed. They should cover a null city ID over an earlier one, a position with either half missing, and hasPosition with only one key stored. For the vehicle they should check "", "0" and a real ID, and that clearVehicle leaves the position alone. With a null Context, the group methods should do nothing and both questions should answer false.

@@ -1,15 +1,19 @@
 /*
  * Persists the user's profile, login flags and vehicle details in a private SharedPreferences file
  * named userInfo, one key per value. The constructor opens the file and one Editor that every
- * setter reuses; each setter puts a single value and commits it at once, and each getter reads its
- * key back with a fixed fallback. With a null Context both handles stay null, so every setter does
- * nothing and every getter returns its fallback. Keys are case-sensitive literals written inline,
- * so a getter and setter match only while their strings agree.
+ * setter reuses. Most setters put a single value and commit it at once; setCityInfo, setPosition,
+ * setVehicle and clearVehicle change values that belong together and commit once for the group.
+ * Each getter reads its key back with a fixed fallback; hasPosition and hasVehicle tell whether
+ * there is a stored value behind it. With a null Context both handles stay null, so every setter
+ * does nothing, every getter returns its fallback and both has methods return false. Keys are
+ * case-sensitive literals written inline and repeated in the group methods, so a getter, its setter
+ * and its group method match only while their strings agree.
  */
 package com.alsanix.chexinbang.data.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class UserInfo
 {
@@ -219,6 +223,20 @@
         return "";
     }
 
+    /**
+     * Stores the city name and its ID with one commit. A null for either removes that key, so the
+     * ID of the previous city never stays beside a new name.
+     */
+    public void setCityInfo(String cityId, String city)
+    {
+        if (editor != null)
+        {
+            editor.putString("cityId", cityId);
+            editor.putString("city", city);
+            editor.commit();
+        }
+    }
+
     public void setEmail(String email)
     {
         if (editor != null)
@@ -328,7 +346,8 @@
 
     /**
      * The same fixed fallback string is returned for a missing key and for no Context, so a caller
-     * cannot tell a stored value equal to it from an unset one.
+     * cannot tell a stored value equal to it from an unset one by this getter alone; hasPosition
+     * answers that.
      */
     public String getLon()
     {
@@ -361,6 +380,42 @@
         return "29.564743";
     }
 
+    /**
+     * Stores both halves of a position with one commit. If either half is null or empty, both keys
+     * are removed, so getLon and getLat go back to their fallbacks together.
+     */
+    public void setPosition(String lon, String lat)
+    {
+        if (editor != null)
+        {
+            if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))
+            {
+                editor.remove("lon");
+                editor.remove("lat");
+            }
+            else
+            {
+                editor.putString("lon", lon);
+                editor.putString("lat", lat);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * True only when both halves are stored and neither is empty, even if they equal the fallbacks
+     * of getLon and getLat.
+     */
+    public boolean hasPosition()
+    {
+        if (sp != null)
+        {
+            return !TextUtils.isEmpty(sp.getString("lon", ""))
+                    && !TextUtils.isEmpty(sp.getString("lat", ""));
+        }
+        return false;
+    }
+
     public void setAddress(String address)
     {
         if (editor != null)
@@ -406,7 +461,7 @@
 
     /**
      * With preferences open a missing MakeId reads as "", while with no Context it reads as "0",
-     * so callers may see either for an unset value.
+     * so callers may see either for an unset value; hasVehicle takes both as no vehicle.
      */
     public String getMakeId() {
         if (sp != null) {
@@ -498,4 +553,49 @@
         }
         return "";
     }
+
+    /**
+     * Stores every vehicle value with one commit; the parameters follow the order of the single
+     * setters above. A null removes its key, so a value the new vehicle lacks is not left over from
+     * the previous one.
+     */
+    public void setVehicle(String MakeId, String MakeName, String ModelName, String PlateNumber,
+                           String MakeLogo, String ModelSeries, String VehicleClass) {
+        if (editor != null) {
+            editor.putString("MakeId", MakeId);
+            editor.putString("MakeName", MakeName);
+            editor.putString("ModelName", ModelName);
+            editor.putString("PlateNumber", PlateNumber);
+            editor.putString("MakeLogo", MakeLogo);
+            editor.putString("ModelSeries", ModelSeries);
+            editor.putString("VehicleClass", VehicleClass);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decided by MakeId alone. Both unset readings of getMakeId, "" and "0", give false, so a
+     * stored "0" counts as no vehicle too.
+     */
+    public boolean hasVehicle() {
+        String MakeId = getMakeId();
+        return !TextUtils.isEmpty(MakeId) && !"0".equals(MakeId);
+    }
+
+    /**
+     * Removes every vehicle value with one commit, after which the vehicle getters return their
+     * fallbacks. Nothing else in the file is touched.
+     */
+    public void clearVehicle() {
+        if (editor != null) {
+            editor.remove("MakeId");
+            editor.remove("MakeName");
+            editor.remove("ModelName");
+            editor.remove("PlateNumber");
+            editor.remove("MakeLogo");
+            editor.remove("ModelSeries");
+            editor.remove("VehicleClass");
+            editor.commit();
+        }
+    }
 }
